Loan offers that lack an amount range or an APR range always show that fact with the not-applicable text. When both are missing, the layout spends its facts area on two labels that tell the user nothing. A screen with little room has no way to ask for anything else.

Let the code that binds a loan layout choose to leave out facts the offer has no value for. If no facts remain, the facts area should take up no space, and it must come back when the same views are bound to an offer that has some. Screens that do not ask for this must look exactly as they do now.

Today `getOfferFacts` returns a fixed list of two `Factoid` entries, loan amount first and APR second. A range that is null, empty or only whitespace is replaced by the `offer_not_applicable_default` string, so a missing value still gets a label and a row. `bindLoanElements` hands that list straight to `OfferUtils.setupOfferFacts` and takes no argument that could influence it. The need comes from that fixed shape: whoever binds the layout cannot say that an empty fact is not worth showing.

I want this to be a choice made at binding time, so `bindLoanElements` gets a trailing Boolean, `omitUnavailableFacts`, with a default of `false`, and passes it on to `getOfferFacts`, which gets the same parameter with the same default. `bindLoanElements` is called from both `CarouselLoansView` and `LoansViewHolder`, and the default means neither has to change. Dropping blank facts for everyone would be shorter, but it would alter what those screens show today, and the placeholder may well be deliberate in a roomier list.

The decision belongs in `getOfferFacts`, because that is where the raw ranges are still known. An alternative is to filter the finished list in `bindLoanElements` by comparing each value with the not-applicable string, but that ties behaviour to a display text and would also drop a range that happened to contain the same words. Testing `offer.amountRange` and `offer.aprRange` with `isNullOrBlank()` uses the same condition that already selects the placeholder, so the two rules cannot disagree about what counts as missing.

Take an offer whose `amountRange` is "$1,000 - $50,000" and whose `aprRange` is two spaces. The present lines give two facts: the loan amount label with that range, and the APR label with the not-applicable string. With the option left off, the result is the same two facts in the same order. With it on, the list holds only the loan amount fact. If both ranges are null, the present lines give two placeholder facts, while the option turns that into an empty list.

An empty list raises a second question, because the container itself may carry padding or margins and would leave a gap. So when the option is on, `bindLoanElements` sets `factsContainer` to `View.GONE` if there are no facts and to `View.VISIBLE` otherwise. The second half matters as much as the first: views in a scrolling list are probably reused, and a container hidden for one offer would otherwise stay hidden for the next. This needs an import of `android.view.View`.

I only touch visibility when the option is on. Setting it to visible unconditionally would look harmless, since the default list is never empty, but it would override a caller that has hidden the container for its own reasons. `factsContainer` is nullable, so the assignment uses a safe call like the other optional views here. One consequence for a caller that opts in is that the binding then owns the container's visibility, and the parameter description should say so.

The thing I still have to check is `OfferUtils.setupOfferFacts`. It has received exactly two facts from here so far, and it now may receive one or none. It probably clears the container and adds a row per entry, which would be fine, but if it relied on a list of two, or left old rows in place, the option would misbehave. The comment on `getOfferFacts` also has to change, because it promises that two facts always come back, and that will hold only when the option is off.

Tests should pin down `getOfferFacts` first: with the default, blank ranges still give two facts with the placeholder, and with the option on, the four combinations of present and blank ranges give two, one, one and zero facts, with loan amount ahead of APR when both exist. For `bindLoanElements`, a test should bind an offer without ranges and then one with ranges to the same container, and expect it to be gone and then visible. Another should hide the container beforehand, bind with the default, and confirm that these lines do not reveal it.

@@ -1,6 +1,7 @@
 package com.intuit.beyond.library.util
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,8 @@
          * @param eventSenderName sender name for tracking events.
          * @param totalOffers number of offers to be presented.
          * @param hostAppRootViewId root view id of the hosting fragment.
+         * @param omitUnavailableFacts true to leave out facts the offer has no value for. The
+         * visibility of factsContainer is then managed here: gone without facts, visible otherwise.
          */
         @Suppress("LongParameterList")
         fun bindLoanElements(
@@ -55,7 +58,8 @@
             verticalName: SegmentEvent.VerticalName?,
             eventSenderName: SegmentEvent.EventSenderName,
             totalOffers: Int? = null,
-            @IdRes hostAppRootViewId: Int? = null
+            @IdRes hostAppRootViewId: Int? = null,
+            omitUnavailableFacts: Boolean = false
         ) {
             // Binding may be null; when present, the offer drives its data-bound views.
             binding?.offer = offer
@@ -64,11 +68,17 @@
             // offerText becomes the detail bullets; getOfferFacts supplies the amount and APR
             // facts.
             OfferUtils.setupOfferBullets(context, detailsContainer, offer.offerText) // offer bullets
+            val offerFacts = getOfferFacts(context, offer, omitUnavailableFacts)
             OfferUtils.setupOfferFacts(
                 context,
                 factsContainer,
-                getOfferFacts(context, offer)
+                offerFacts
             ) // offer facts
+            if (omitUnavailableFacts) {
+                // Set both states, as the same views may be bound again to an offer that has
+                // facts.
+                factsContainer?.visibility = if (offerFacts.isEmpty()) View.GONE else View.VISIBLE
+            }
             // set up cta button click listener
             ctaButton?.setOnClickListener {
                 // The button label is read at click time, so the tracked text is what the button
@@ -102,18 +112,34 @@
         }
 
         /**
-         * Always returns two facts, loan amount then APR.
+         * Returns the facts of an offer, loan amount then APR.
+         *
+         * By default both facts are always returned, and a missing range is shown as not
+         * applicable.
+         *
+         * @param context context used to look up the labels.
+         * @param offer offer to read the ranges from.
+         * @param omitUnavailableFacts true to leave out each fact whose range is missing, in which
+         * case the list may be empty.
          */
-        fun getOfferFacts(context: Context, offer: BUPOffer): List<OfferUtils.Factoid> {
+        fun getOfferFacts(
+            context: Context,
+            offer: BUPOffer,
+            omitUnavailableFacts: Boolean = false
+        ): List<OfferUtils.Factoid> {
             // Null, empty or whitespace-only ranges, such as "  ", fall back to the not-applicable
             // string.
             val loanAmount = if (offer.amountRange.isNullOrBlank()) context.getString(R.string.offer_not_applicable_default) else offer.amountRange
             val apr = if (offer.aprRange.isNullOrBlank()) context.getString(R.string.offer_not_applicable_default) else offer.aprRange
 
-            return listOf(
-                OfferUtils.Factoid(context.getString(R.string.loan_amount_label), loanAmount), // Loan Amount
-                OfferUtils.Factoid(context.getString(R.string.loan_apr_label),apr) // APR
-            )
+            val facts = mutableListOf<OfferUtils.Factoid>()
+            if (!omitUnavailableFacts || !offer.amountRange.isNullOrBlank()) {
+                facts.add(OfferUtils.Factoid(context.getString(R.string.loan_amount_label), loanAmount)) // Loan Amount
+            }
+            if (!omitUnavailableFacts || !offer.aprRange.isNullOrBlank()) {
+                facts.add(OfferUtils.Factoid(context.getString(R.string.loan_apr_label), apr)) // APR
+            }
+            return facts
         }
     }
 }
